On the answer card with results shown, a cell can display the wrong result colour. When a question has no result, its cell keeps whatever circle it had when it last showed another question, so an unmarked question may appear green, gray or orange after the grid is scrolled or refreshed. A cell whose question has no result should always have the plain background from the cell layout, whatever it showed before. Colours for questions that do have a result must stay as they are. Students rely on these colours to see how they did.

The fault is in how the adapter treats reused cells. With `showResult` on, the present lines fetch the question's result and choose a background from its status, but only inside `if (result != null)`. When the result is null nothing touches the background at all. That is harmless for a cell just inflated, which still has what the layout gave it, but not for one that comes back through the tag, because that `TextView` still carries the circle from its previous question.

Take a cell that showed a question whose status is "right". Its background is `oval_28_solid_green`. Suppose the grid hands the same view back for position 12, whose result is null. The number is set to "13", the selected state is refreshed if there are answers, and then the null check skips all the colour code. The user sees a green 13, which claims a correct answer for a question that has no result. With the new lines the same call puts the layout's own background back, so 13 looks exactly as it would in a freshly inflated cell.

A result that exists but has a null status is a different case and needs to stay different. Today it falls into the second branch together with "noAnswer" and "none" in any letter case, and turns gray. After the change it is still gray, because only a null result object takes the new path. The "right" comparison stays case-sensitive and every other status still ends in orange, so a question with a result gets the colour it gets now.

To restore the background I need to know what it was. The simplest idea, `setBackgroundResource(0)`, clears the background instead of restoring it. If the layout gives the number its own shape or selector, a reused cell would then lose it while a new one kept it, which only swaps one inconsistency for another. Naming the layout's drawable in the adapter would work until someone restyles the layout, and then the two would drift apart without any warning.

So I read the background from the `TextView` right after it is found, before any result colour can be applied, and keep it in the holder. The holder already exists to carry per-cell state across reuse, and this is per-cell state. If the layout declares no background, `getBackground()` returns null and `setBackground(null)` later clears the circle, which is again what the layout asked for, so that case needs no special handling.

The drawable has to live in the holder and not in one field on the adapter. A `Drawable` instance has a single callback and its own state and bounds, so sharing one among several cells invites glitches, above all if the background is a selector that follows the selected flag. Each cell keeps the instance it was inflated with and gets the same one back. The view also applies its current drawable state when a background is attached, so a restored selector should match the selected value set just before.

Another way out would be to stop reusing views for questions without a result, or to give them a separate view type. The first throws away the recycling the holder is there for, and a view type would have to be worked out from the result in a second place. Restoring one property is much smaller and keeps the decision next to the colours.

I also want the colour choice to be hard to get wrong again. Moving it into a small private method, where a null result restores the default and returns while every other route picks a drawable and ends in one `setBackgroundResource` call, makes the rule plain: each bind assigns a background. Only the `showResult` check remains in `getView`. When that flag is false no result colour is ever applied, so there is nothing to restore and those cells are left alone, as now. The flag is final, so one adapter never mixes the two modes.

For callers nothing changes in the constructor or in the types. The report screen always passes true for the flag and the card fragment passes its review mode, so the fix matters on the report and in review. The file's opening comment says where the circles come from, and it should now also say what a cell without a result looks like, since that has become a guarantee.

A test should bind a view to a question with status "right", pass that same view back as the convert view for a question with a null result, and check that the background is the instance the view had after inflation. Going on to bind a wrong answer should then give orange, which shows that restoring does not block later colours. It is also worth pinning that a non-null result with a null status stays gray, since that is the case most easily confused with a missing result.

@@ -2,11 +2,13 @@
  * Supplies the numbered cells of the question answer-card grid, one cell per question. Each cell
  * shows the 1-based question number. It is marked selected when the matching entry in the answers
  * list was answered. When results are shown, it also gets a green, gray or orange circle from the
- * question's result status. View holders are reused through the view tag.
+ * question's result status; a question without a result shows the layout's own background. View
+ * holders are reused through the view tag.
  */
 package com.weldemex.kuozhi.homework.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,8 @@
             view = this.inflater.inflate(R.layout.item_homework_question_card_gridview, (ViewGroup) null);
             itemHolder = new ItemHolder();
             itemHolder.numText = (TextView) view.findViewById(R.id.tv_num);
+            // Read before any result color is applied, so it is always the layout's background.
+            itemHolder.defaultBackground = itemHolder.numText.getBackground();
             view.setTag(itemHolder);
         } else {
             itemHolder = (ItemHolder) view.getTag();
@@ -82,25 +86,41 @@
         if (arrayList != null) {
             itemHolder.numText.setSelected(((HomeworkAnswerBean) arrayList.get(i)).isAnswer);
         }
-        // Result colors: "right" gives green; "noAnswer", a null status or "none" in any letter
-        // case gives gray; any other status gives orange. A null result sets no background.
         if (this.showResult) {
-            HomeworkItemResultBean result = homeworkQuestionBean.getResult();
-            if (result != null) {
-                if ("right".equals(result.status)) {
-                    itemHolder.numText.setBackgroundResource(com.weldemex.commonlib.R.drawable.oval_28_solid_green);
-                } else if ("noAnswer".equals(result.status) || result.status == null || "none".equalsIgnoreCase(result.status)) {
-                    itemHolder.numText.setBackgroundResource(com.weldemex.commonlib.R.drawable.oval_28_solid_gray);
-                } else {
-                    itemHolder.numText.setBackgroundResource(com.weldemex.commonlib.R.drawable.oval_28_solid_orange);
-                }
-            }
+            bindResultBackground(itemHolder, homeworkQuestionBean.getResult());
         }
         return view;
     }
 
+    /**
+     * Result colors: "right" gives green; "noAnswer", a null status or "none" in any letter case
+     * gives gray; any other status gives orange. A null result restores the layout's background.
+     * Every path assigns a background, because a recycled cell still carries the one of the
+     * question it showed before.
+     */
+    private void bindResultBackground(ItemHolder itemHolder, HomeworkItemResultBean result) {
+        if (result == null) {
+            itemHolder.numText.setBackground(itemHolder.defaultBackground);
+            return;
+        }
+        int backgroundId;
+        if ("right".equals(result.status)) {
+            backgroundId = com.weldemex.commonlib.R.drawable.oval_28_solid_green;
+        } else if ("noAnswer".equals(result.status) || result.status == null || "none".equalsIgnoreCase(result.status)) {
+            backgroundId = com.weldemex.commonlib.R.drawable.oval_28_solid_gray;
+        } else {
+            backgroundId = com.weldemex.commonlib.R.drawable.oval_28_solid_orange;
+        }
+        itemHolder.numText.setBackgroundResource(backgroundId);
+    }
+
     public class ItemHolder {
         public TextView numText;
+        /**
+         * Background numText was inflated with, null if the layout sets none. Kept per cell, since
+         * a Drawable instance should not be shared between views.
+         */
+        public Drawable defaultBackground;
 
         public ItemHolder() {
         }
